When joining a network through connectWifi or connectWifiWithTimeout fails, the code falls back to waiting for any Wi-Fi connection. If the phone drops back to a home router within about five seconds, the caller gets that router's info as if it had joined the requested network. That fallback wait is also fixed at five seconds, whatever timeout was passed.

Callers that must end up on one specific network need a way to ask for a strict result. The fallback should accept only the requested SSID and wait for the caller's timeout. Landing on some other network should be an error that names both networks. The current behaviour should stay the default.

Today connectWifiWithTimeout hands the join to the controller's connect. Its onErrorResumeNext ignores the throwable and returns waitForWifiConnected(5). That method polls the connection info once a second. It emits the first connection for which UrlUtils.isWifiConnected is true, and maps a timeout to ObservIsConnectedSomeSSIDTimeoutException. The comment above connectWifiWithTimeout already says this fallback succeeds with whatever network is connected, not necessarily ssid, and that its 5 does not follow the timeout argument. So the weakness is documented but cannot be avoided: there is no way to ask for a fallback that insists on the requested network.

This matters in practice. A configuration flow calls connectWifi(loggerSsid, ...) to join a device's access point. When the first join attempt errors, Android will often reconnect to a saved network during those five seconds. The stream then emits that saved network's WifiInfo. The caller probably re-reads getCurrentWifi and compares SSIDs to catch this, but the stream itself reports success. That is the wrong contract for a method whose only job is to connect to ssid.

I want an opt-in option. Changing the default is risky. The known caller uses the four-argument connectWifi and may depend on the lenient fallback, for example where the device's network name differs slightly from what was requested. So the existing signatures of connectWifi, connectWifiWithTimeout and waitForWifiConnected keep their exact behaviour. Each one delegates to a new overload with the strict flag off, or with no target SSID.

The core of the work is in waitForWifiConnected. I add an overload that takes a target SSID. When the target is null, a tick counts as a hit exactly as before, on any connected network. When the target is set, a tick counts only if the device is connected and the formatted SSID of the connection equals the target. This is the same comparison waitForSsidConnection already uses for deviceSSid, so the target must be given in the same plain form that formatSsid produces. The one-argument waitForWifiConnected becomes a call to the overload with null. Its polling, take(1), timeout and error mapping stay the same, because the null path runs the same code.

I put the match test in a small private helper, so the tick check and the timeout check cannot drift apart. The helper returns true only when UrlUtils.isWifiConnected holds and, if a target is set, the formatted SSID equals it. I could have called UrlUtils.isConnectedTo, which connectToSsid uses. But its exact matching rule probably lives in that utility, and I would rather rely on the formatSsid-and-equals rule this file already applies in its polling code.

The timeout path also needs thought in strict mode. A tick could miss a connection that arrives just before the timeout fires. Like waitForSsidConnection, the strict path therefore checks the connection once more when the TimeoutException arrives, and succeeds if the device is on the target by then. If the device is on some other network, the error becomes ConnectWiFiBySetException built from the formatted current name and the target. This is the same exception and argument order that connectToSsid uses when the user joined the wrong network, so callers can handle both flows the same way. If the device is on no network at all, the error stays ObservIsConnectedSomeSSIDTimeoutException, as today. Non-timeout errors still pass through unchanged.

Then connectWifiWithTimeout gains an overload with a final requireSsid flag. Its ssid and timeout parameters become final, because the anonymous fallback now reads them. When requireSsid is true, the fallback is waitForWifiConnected(timeout, ssid), so the caller's timeout finally governs the wait. When it is false, the fallback is still the literal waitForWifiConnected(5). The StreamTransformer, RetryTransformer and bindUntilEvent chain that follows is the same line of code in both cases. The old five-argument signature just passes false.

connectWifi gets a matching five-argument overload with the flag. It keeps the fixed timeout of 5, so strict mode through connectWifi waits about five seconds in the fallback, the same budget as before. The four-argument connectWifi delegates with false. The caller's four-argument call therefore compiles and behaves exactly as it does now.

Why not compare SSIDs after the stream emits, in a map after the fallback? That would also reject a successful primary connect that reports a slightly different name. It would also not wait any longer for the right network: a stray connection would end the wait at once. Filtering inside the polling loop is what lets the strict mode keep waiting past an unrelated network, in case the device's access point comes up a moment later.

Here is an example with ssid "Logger_01" and timeout 5, where connect errors and the phone rejoins "Home" after about two seconds. Under the present lines, the first tick that sees Home emits Home's WifiInfo, and connectWifi succeeds. Under the new lines with requireSsid true, every tick that sees Home emits nothing. At five seconds the timeout fires, the final check finds Home, and the stream fails with ConnectWiFiBySetException("Home", "Logger_01"). If the phone had joined Logger_01 at second three, that tick would emit Logger_01's info, as it does now.

A second example is strict mode with timeout 20 and no network at all. Today the fallback would give up after about five seconds regardless of the 20. Now it polls for about twenty seconds and then fails with ObservIsConnectedSomeSSIDTimeoutException, the type callers already handle.

There are edge cases. A timeout of 0 or less in strict mode makes timeout fire almost immediately, so the result rests on the single final check; that is still a sensible answer. A null ssid with requireSsid true quietly degrades to the lenient match, which is harmless. RetryTransformer probably resubscribes on some errors, and a resubscription reruns connect and the strict fallback from scratch. I have not changed that, but how it treats ConnectWiFiBySetException still has to be checked. Finally, strict mode does not verify the SSID when the controller's connect itself succeeds. The option only governs the fallback, and the comments say exactly that.

The comments on connectWifi, on both connectWifiWithTimeout signatures and on waitForWifiConnected have to describe the two modes. The old remark about the fallback ignoring the timeout now applies only to the lenient path, so I move it there. The comment on the tick check and on the timeout mapping also gains the target-SSID case, so neither claims that any network always counts.

A test should fix four things. First, waitForWifiConnected(timeout) still emits the first connected network and still maps a timeout to ObservIsConnectedSomeSSIDTimeoutException. Second, with a target, ticks on another network emit nothing and the timeout yields ConnectWiFiBySetException carrying both names. Third, being on the target at the moment of timeout yields success. Fourth, connectWifi with four arguments still falls back for up to about five seconds to any network, while the strict overload with a failing connect and the phone on the target emits that network's info.

@@ -297,22 +297,45 @@
     }
 
     /**
-     * Passes a fixed timeout of 5 to connectWifiWithTimeout.
+     * Passes a fixed timeout of 5 to connectWifiWithTimeout and keeps the lenient fallback that
+     * accepts any connected network.
      */
     public Observable<WifiInfo> connectWifi(String ssid, String password, String capabilities, WiFiSecureType wiFiSecureType) {
-        return connectWifiWithTimeout(ssid, password, capabilities, wiFiSecureType, 5);
-    }
-
-    /**
-     * Any failure from WifiController.connect falls back to waitForWifiConnected(5). That fallback
-     * succeeds with whatever network is connected within about 5 seconds, not necessarily ssid,
-     * and its 5 does not follow the timeout argument. The result then passes StreamTransformer and
-     * RetryTransformer and is cut off when the activity is destroyed.
+        return connectWifi(ssid, password, capabilities, wiFiSecureType, false);
+    }
+
+    /**
+     * Passes a fixed timeout of 5 to connectWifiWithTimeout. With requireSsid true the fallback
+     * only succeeds once the phone is on ssid itself.
+     */
+    public Observable<WifiInfo> connectWifi(String ssid, String password, String capabilities, WiFiSecureType wiFiSecureType, boolean requireSsid) {
+        return connectWifiWithTimeout(ssid, password, capabilities, wiFiSecureType, 5, requireSsid);
+    }
+
+    /**
+     * Keeps the lenient fallback: any failure from WifiController.connect falls back to
+     * waitForWifiConnected(5). That fallback succeeds with whatever network is connected within
+     * about 5 seconds, not necessarily ssid, and its 5 does not follow the timeout argument.
      */
     public Observable<WifiInfo> connectWifiWithTimeout(String ssid, String password, String capabilities, WiFiSecureType wifiSecureType, int timeout) {
+        return connectWifiWithTimeout(ssid, password, capabilities, wifiSecureType, timeout, false);
+    }
+
+    /**
+     * Any failure from WifiController.connect falls back to polling the connection info. With
+     * requireSsid false that is waitForWifiConnected(5), as described above. With requireSsid true
+     * the fallback waits up to timeout seconds for ssid itself, and timing out while joined to
+     * another network ends with ConnectWiFiBySetException. A successful connect is not checked
+     * either way. The result then passes StreamTransformer and RetryTransformer and is cut off
+     * when the activity is destroyed.
+     */
+    public Observable<WifiInfo> connectWifiWithTimeout(final String ssid, String password, String capabilities, WiFiSecureType wifiSecureType, final int timeout, final boolean requireSsid) {
         return wifiManager.connect(ssid, password, capabilities, false, wifiSecureType, timeout).onErrorResumeNext(new Func1<Throwable, Observable<? extends WifiInfo>>() {
             @Override
             public Observable<? extends WifiInfo> call(Throwable throwable) {
+                if (requireSsid) {
+                    return waitForWifiConnected(timeout, ssid);
+                }
                 return waitForWifiConnected(5);
             }
         }).compose(new StreamTransformer<WifiInfo>()).compose(new RetryTransformer<WifiInfo>()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
@@ -604,6 +627,14 @@
      * 每隔1秒请求一次已连接的SSID 直至找到并追加timeout超时机制
      */
     public Observable<WifiInfo> waitForWifiConnected(int timeout) {
+        return waitForWifiConnected(timeout, null);
+    }
+
+    /**
+     * Polls like waitForWifiConnected(int). When targetSsid is not null, only a connection whose
+     * formatSsid form equals targetSsid counts, and other networks are waited out.
+     */
+    public Observable<WifiInfo> waitForWifiConnected(int timeout, final String targetSsid) {
 
 
         // The first poll comes after 1 second and the timeout counts from subscription. Example:
@@ -612,10 +643,10 @@
 
             @Override
             public Observable<WifiInfo> call(Long aLong) {
-                // Emits the first connected network, whatever its SSID. Ticks without a connection
-                // emit nothing.
+                // Without a target, emits the first connected network, whatever its SSID. With a
+                // target, emits only a connection to it. Other ticks emit nothing.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (UrlUtils.isWifiConnected(wifiInfo)) {
+                if (isConnectedToTarget(wifiInfo, targetSsid)) {
 
                     return Observable.just(wifiInfo);
                 } else {
@@ -628,8 +659,19 @@
             @Override
             public Observable<? extends WifiInfo> call(Throwable throwable) {
                 // Timeouts become ObservIsConnectedSomeSSIDTimeoutException, the same type
-                // waitForSsidConnection gives; other errors pass unchanged.
+                // waitForSsidConnection gives; other errors pass unchanged. With a target, the
+                // connection is checked once more: being on the target still succeeds, and being
+                // on another network gives ConnectWiFiBySetException with both names.
                 if (throwable instanceof TimeoutException) {
+                    if (null != targetSsid) {
+                        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        if (isConnectedToTarget(wifiInfo, targetSsid)) {
+                            return Observable.just(wifiInfo);
+                        }
+                        if (UrlUtils.isWifiConnected(wifiInfo)) {
+                            return Observable.error(new ConnectWiFiBySetException(UrlUtils.formatSsid(wifiInfo.getSSID()), targetSsid));
+                        }
+                    }
                     return Observable.error(new ObservIsConnectedSomeSSIDTimeoutException());
                 } else {
                     return Observable.error(throwable);
@@ -638,6 +680,20 @@
         });
 
 
+    }
+
+    /**
+     * True when wifiInfo is a connection and, if targetSsid is not null, its formatSsid form equals
+     * targetSsid.
+     */
+    private boolean isConnectedToTarget(WifiInfo wifiInfo, String targetSsid) {
+        if (!UrlUtils.isWifiConnected(wifiInfo)) {
+            return false;
+        }
+        if (null == targetSsid) {
+            return true;
+        }
+        return UrlUtils.formatSsid(wifiInfo.getSSID()).equals(targetSsid);
     }
 
     /**
